Reading a recipe from JSON turns every field missing from the input into null, so a partial payload wipes out values we already hold. Callers should be able to read such a payload over an existing recipe, keeping what it doesn't mention. Ordinary reads must stay as they are.

`fromJson` starts `__id`, `__name`, `__image`, `__enName` and `__description` at null, and the loop assigns only the keys that the reader finds. A missing key and an explicit null therefore end up identical in the finished `RecipeType2`. Once the record is built, a caller can't tell which of the two happened, so it can't merge a partial payload correctly afterwards. The distinction exists only while the loop runs, so the merge has to happen here.

The smallest way to do that is to start the five locals from an existing record instead of from null. I'll move the loop into a function that takes a nullable `base`, and have `fromJson` call it with null. The alternative is to decode first and then fill each null field from the old record, but that would bring back a value that the payload deliberately clears. A second copy of the loop would also work, but its index mapping would then have to be kept in step in two places.

Take a held recipe with id "7", name "Soup" and image "a.png", and the fields `"name": "Stew", "image": null`. Today the result has name "Stew", with both id and image null. Read over the held recipe, it has id "7", name "Stew" and a null image. With no base, `base?.id` and the other four initial values are null, so the same fields give today's result. The nested `recipeType` read in the challenge details goes through `ItemFragmentAdapter.obj().nullable().fromJson`, so it keeps the two-argument behaviour.

The new function expects the reader to be inside the JSON object already, just as `fromJson` does, and its KDoc should say so. The comment above the constructor call says that absent keys arrive as null, which will hold only without a base, so it needs rewording. Tests should pin down a missing key keeping its value, an explicit null clearing it, an empty object returning the base's values, and `fromJson` still giving null for missing keys.

@@ -16,12 +16,23 @@
 object ItemFragmentAdapter : Adapter<RecipeType2> {
   private val RESPONSE_NAMES: List<String> = listOf("id", "name", "image", "en_name", "description")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RecipeType2 {
-    var __id: String? = null
-    var __name: String? = null
-    var __image: String? = null
-    var __enName: String? = null
-    var __description: String? = null
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RecipeType2 =
+    fromJsonOnto(reader, customScalarAdapters, null)
+
+  /**
+   * Reads like [fromJson], but a key absent from the input keeps its value from [base], while an
+   * explicit null clears it. The reader must already be inside the JSON object.
+   */
+  fun fromJsonOnto(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    base: RecipeType2?,
+  ): RecipeType2 {
+    var __id: String? = base?.id
+    var __name: String? = base?.name
+    var __image: String? = base?.image
+    var __enName: String? = base?.en_name
+    var __description: String? = base?.description
     while (true) {
       // selectName yields the list index of a matched key, so index 2 is image and 3 is en_name
       // here, a different order from ArticleFragmentAdapter; an index outside 0 to 4 stops the
@@ -35,7 +46,7 @@
         else -> break
       }
     }
-    // Keys absent from the input reach the constructor as null.
+    // Keys absent from the input reach the constructor with the value from base, or null without one.
     return RecipeType2(
       id = __id,
       name = __name,
